A document's download state, received size, local path and local edit time are separate values that callers must keep consistent by hand. Nothing in the entity says what a row should return to when a download fails, or whether a stored copy is older than the server's document. Let the entity itself carry a download from start to finish or cancellation, and let a freshly listed document take over an earlier stored copy, so that it ends up as not downloaded, finished or updatable according to that copy. Existing setters, constants and the shared date format must keep working as they do today.

The entity holds everything needed to describe a download, yet it takes no part in one. `downloadState` starts as `DOWNLOAD_NONE`, `downloadedSize` sits beside it, and `setDownloadState` merely stores the number it receives. The rule that `localeEditTime` equals `serverEditTime` after a download exists only as a comment, and so does the rule that the received size matters only during `DOWNLOAD_ING`. Whoever drives a download has to remember both.

The activity already starts downloads by calling `setDownloadState` with `DOWNLOAD_START`, and it matches entities by id. The database manager gives records it reads the state 5, which is `DOWNLOAD_UPDATE`. So the meaning of a state is decided in more than one place, while the facts it depends on all live here. That is the argument for putting the transitions in this class.

Failure is the clearest gap. A row that was never downloaded should go back to `DOWNLOAD_NONE`, but a row with an older copy should go back to `DOWNLOAD_UPDATE`, because that copy is still useful. A caller that always resets to `DOWNLOAD_NONE` hides a file the user has. A caller that forgets to reset leaves the row in a running state.

One option is to remember the state from before the download and restore it on failure. I prefer to derive it. The three resting states follow from two facts: whether there is a local path, and whether the server's edit time is later than the local one. A private `settleState` can compute that for every ending, and it cannot bring back a state that was already wrong when the download began. The same computation then serves a document fresh from the server that matches a stored one, which is what `adoptLocalCopy` is for.

The public operations are `beginDownload`, `reportReceived`, `finishDownload` and `cancelDownload`. `beginDownload` returns false when the state is already `DOWNLOAD_START` or `DOWNLOAD_ING`, so a second tap on a row can be ignored without the caller inspecting the state. The other three do nothing when no download is running. A progress callback that arrives after cancellation therefore cannot pull the row back into `DOWNLOAD_ING`.

Take a document with no local path and server time "2017-03-02 10:00:00". Today a caller sets state 2, then state 3 and a size of 512000, and if the transfer breaks, the entity stays at 3 and 512000 until someone sets both again. With the new operations, `beginDownload` gives state 2 and size 0, `reportReceived(512000)` gives 3 and 512000, and `cancelDownload` gives 1 and 0.

Now give the same document a local path and a local time of "2017-02-01 08:30:00". Cancelling ends at 5, since the server time is later than the local one. Finishing stores the new path, sets the local time to "2017-03-02 10:00:00" and ends at 4. Under the present lines each of those values depends on a separate setter call.

There is a subtler case in the finishing step. If the server edit time changes on the entity while bytes are still arriving, copying the current `serverEditTime` at the end labels an old file with the new version, and the update is never offered. I therefore note the time in `downloadingEditTime` when the download begins and stamp that one. If the server time moves to "2017-03-05 09:00:00" midway, finishing records "2017-03-02 10:00:00" and settles on `DOWNLOAD_UPDATE`, which is the truth about the file on disk.

Comparing the two times needs a decision for text that does not parse. An unreadable server time gives no ground for claiming an update, so the answer is false. If the server time is readable but the local one is empty or absent, the version of the copy is unknown and offering an update is the safer answer. The database manager substitutes an empty string for a missing edit time, so the empty case is a real input. `parseServerTime` returns null for null text and for a `ParseException`, which covers both.

A plain string inequality would be shorter, because the local time is a copy of the server's. It would also report an update whenever the server time moved backwards, and the question here is whether the server has something newer. Parsing both sides expresses that directly.

The adapter parses with `SDF_TIME_SERVER`, so that field stays public with the same pattern and the default locale. I do not want to parse with it here, because `SimpleDateFormat` is not safe across threads and a download may well end on a different thread from the one binding rows. A formatter per call costs little at the few moments when a state is settled. Sharing the pattern through one constant keeps the two from drifting apart.

The existing setter for the state has to stay a plain store, since code already relies on it. That leaves one trap: a download started through `setDownloadState` never notes its server time, so ending it with `finishDownload` records a null local time and, with a readable server time, shows an update. I would rather say so beside the setter than give the setter hidden side effects. Moving the activity to `beginDownload` is a natural follow-up, and nothing forces it to happen at once.

Two limits deserve a check before callers adopt this. The local copy is judged by its path alone, so a file deleted outside the program still counts as present; touching the disk from an entity seems wrong to me. Cancelling also assumes that the older file survives a broken transfer, which holds only if new bytes do not go straight over the old path. The fields carry no locking either, so calls should probably all come from the main thread.

Tests should pin the endings: cancelling with no path gives `DOWNLOAD_NONE`, cancelling with an older copy gives `DOWNLOAD_UPDATE`, and finishing gives `DOWNLOAD_FINISH` with a received size of zero. They should cover a server time that changes midway, a second `beginDownload` returning false, and a late `reportReceived` being ignored. For `adoptLocalCopy`, equal times, an empty local time and an unreadable server time are the inputs worth fixing, expecting 4, 5 and 4 when a path is present.

@@ -1,12 +1,15 @@
 /*
  * Holds one downloadable document's server metadata (name, suffix, size, URL, type code, group,
  * server edit time), the local copy's path and edit time, and its changing download state and
- * progress. Instances are plain mutable beans: the activity changes state and sizes in place, and
- * the adapter reads them whenever a row is redrawn.
+ * progress. Instances are mutable beans: the activity changes state and sizes in place, and the
+ * adapter reads them whenever a row is redrawn. beginDownload, reportReceived, finishDownload and
+ * cancelDownload carry an entity through one download and keep those values consistent.
  */
 package com.garralin.cloudquery_leader.repository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RepositoryEntity {
     private String id;
@@ -21,7 +24,8 @@
     private int fileType;
     private String serverEditTime;
     /**
-     * Set to serverEditTime when a download finishes.
+     * Server edit time of the version that was downloaded; finishDownload sets it to the
+     * serverEditTime that was current when the download began.
      */
     private String localeEditTime;
     private String localePath;
@@ -29,6 +33,7 @@
     private int group;                  //1:热点新闻、2:业务政策、3:技术标准、4:操作手册
 
     //1：未下载；2：开始下载；3:下载中；4：下载完毕；5：本地有，但是可更新
+    //START and ING belong to a running download; the other three follow from the local copy
     public static final int DOWNLOAD_NONE = 0X01;
     public static final int DOWNLOAD_START = 0X02;
     public static final int DOWNLOAD_ING = 0X03;
@@ -41,15 +46,65 @@
     private int downloadState = DOWNLOAD_NONE;
 
     /**
-     * Bytes received so far; set only while the state is DOWNLOAD_ING.
+     * Bytes received so far in the running download; finishDownload and cancelDownload reset it.
      */
     private long downloadedSize;
 
     /**
+     * The serverEditTime noted by beginDownload, null while no download is running.
+     */
+    private String downloadingEditTime;
+
+    private static final String PATTERN_TIME_SERVER = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Shared by every instance and built with the default locale; the adapter uses it to parse
-     * serverEditTime when binding rows.
-     */
-    public static final SimpleDateFormat SDF_TIME_SERVER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * serverEditTime when binding rows. It is not thread-safe, so parseServerTime uses its own.
+     */
+    public static final SimpleDateFormat SDF_TIME_SERVER = new SimpleDateFormat(PATTERN_TIME_SERVER);
+
+    /**
+     * Takes over the file of an earlier record of the same document and settles the state by it.
+     * Does nothing while a download is running.
+     */
+    public void adoptLocalCopy(RepositoryEntity stored) {
+        if (hasRunningDownload()) {
+            return;
+        }
+        localePath = stored.localePath;
+        localeEditTime = stored.localeEditTime;
+        settleState();
+    }
+
+    /**
+     * Returns false and changes nothing if a download is already running.
+     */
+    public boolean beginDownload() {
+        if (hasRunningDownload()) {
+            return false;
+        }
+        downloadingEditTime = serverEditTime;
+        downloadedSize = 0;
+        downloadState = DOWNLOAD_START;
+        return true;
+    }
+
+    /**
+     * Ends a failed or abandoned download; an older local copy stays in use.
+     */
+    public void cancelDownload() {
+        if (hasRunningDownload()) {
+            settleState();
+        }
+    }
+
+    public void finishDownload(String path) {
+        if (hasRunningDownload()) {
+            localePath = path;
+            localeEditTime = downloadingEditTime;
+            settleState();
+        }
+    }
 
     public String getDesc() {
         return desc;
@@ -103,10 +158,45 @@
         return url;
     }
 
+    /**
+     * A local copy whose own edit time is unreadable counts as outdated; an unreadable server
+     * time never does.
+     */
+    public boolean hasNewerServerVersion() {
+        Date server = parseServerTime(serverEditTime);
+        if (!hasLocalCopy() || server == null) {
+            return false;
+        }
+        Date local = parseServerTime(localeEditTime);
+        return local == null || server.after(local);
+    }
+
+    private boolean hasLocalCopy() {
+        return localePath != null && localePath.length() > 0;
+    }
+
+    private boolean hasRunningDownload() {
+        return downloadState == DOWNLOAD_START || downloadState == DOWNLOAD_ING;
+    }
+
+    /**
+     * Takes the total received so far; ignored once the download has ended.
+     */
+    public void reportReceived(long totalReceived) {
+        if (hasRunningDownload()) {
+            downloadedSize = totalReceived;
+            downloadState = DOWNLOAD_ING;
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Stores the state only. A download that is to end with finishDownload must be started with
+     * beginDownload, which also notes the server edit time.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
@@ -154,4 +244,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PATTERN_TIME_SERVER).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the running download and derives the state from the local copy alone.
+     */
+    private void settleState() {
+        downloadingEditTime = null;
+        downloadedSize = 0;
+        if (!hasLocalCopy()) {
+            downloadState = DOWNLOAD_NONE;
+        } else {
+            downloadState = hasNewerServerVersion() ? DOWNLOAD_UPDATE : DOWNLOAD_FINISH;
+        }
+    }
 }
